The bank account step in personal signup only half works. The bank picker fills in the bank name, but the confirm and close buttons below the form do nothing when tapped. Nothing checks the holder name or account number, and there is no way to start over. The picker also opens with the first bank already checked even when no bank has been chosen. Confirming should check that a bank, a holder name and a numeric account number were entered, and tell the user what is missing. Closing should clear the step. The parent signup flow should be able to read the entered values.

Today `init()` looks up four controls besides the picker row, its arrow and the label: two buttons, `btn_ClsoeBtn` and `btn_ResetBtn`, and two `EditText`s, `txt_Name` and `txt_AccCount`. All four are locals, and none gets a listener or is read again. Tapping the confirm button (`R.id.btn_bank_ok_process`) or the close button (`R.id.btn_bank_close_process`) therefore does nothing. Whatever the user types into the name and number fields is unreachable from the fragment once `init()` returns. The only state the fragment keeps is the text of `lbl_Bank_Name`, which holds the bank's display name and not its position in `bankList`.

The picker has a related flaw. `setSingleChoiceItems(bankList, 0, ...)` checks the first entry when the dialog is first built. The label has not been touched at that point, so the dialog shows 기업은행 as chosen while the form shows no choice. Nothing records whether the user actually picked anything. A confirm check based on "is the label non-empty" would also be fragile, because the layout probably ships a placeholder text in that label.

So the fragment needs real state. I keep the picked position in an int field, `selectedBank`, starting at -1. The dialog's item listener sets it from `which` just before it writes the label. The same field becomes the `checkedItem` argument of `setSingleChoiceItems`, and the platform treats -1 as "nothing checked". The first opening now shows no false choice, and a rebuilt dialog comes up with the user's real choice checked. I also move the two `EditText`s into fields so that the confirm logic and the getters can read them.

The confirm button gets `confirmBankInfo()`. It checks three things in order and stops at the first failure, showing a short `Toast` and moving focus to the offending field where there is one. The bank check is `selectedBank < 0`. The holder check is the trimmed name being empty. The account check needs the trimmed raw input to match `[0-9-]+` and, once hyphens are stripped, to be non-empty, so a value made only of hyphens still fails. Users often type account numbers with hyphens, so I accept them and strip them in the getter rather than rejecting the input. The method returns a boolean, so a parent flow can reuse the check later. Neither button's listener depends on that value.

I considered doing the validation in the parent signup screen instead. The parent creates this fragment with a plain `new Signup_Bank_Seleter()` and probably knows nothing about its fields. The inputs, the bank list and the buttons all live here, so the check belongs here. The parent only needs read access, so I add public `getBankName()`, `getHolderName()` and `getAccountNumber()`. `getBankName()` returns null while nothing is picked, so a caller cannot mistake a placeholder for a bank. `getAccountNumber()` returns the number without hyphens. The existing construction call keeps compiling and behaves as before.

The close button gets `resetBankInfo()`. It clears both text fields, sets `selectedBank` back to -1 and restores the label to the text it had when `init()` ran. I capture that text into a field right after the label lookup, so whatever placeholder the layout provides comes back and not a blank label. Reset also sets `dialog` to null. The cached `AlertDialog` keeps its list's checked position across `show()` calls, so reusing it after a reset would show the old bank as still chosen. Dropping it lets the next tap rebuild the dialog with `checkedItem` -1. This changes the promise in the file's header comment that the first dialog is kept for good, so I reword that comment. The dialog comment about item 0 being preselected also becomes false, and I rewrite it.

There are a few edge cases. Reset cannot run while the picker is showing, because the dialog is modal and the close button sits under it, so nulling the field never orphans a visible dialog. The dialog listener's parameter is also named `dialog` and shadows the field, but it only calls `dismiss()` on itself, and assigning `selectedBank` there does not touch the field. Picking the already-checked entry still fires the listener, so choosing the same bank again simply rewrites the same label. State is still lost on rotation, as it is today. That is a separate concern and I leave it.

Here are two examples. Suppose the user taps the row, picks the second entry, types "123-456-789" and leaves the name blank, then taps confirm. Today the label shows 국민은행 and the tap does nothing. With the new lines, `selectedBank` is 1, the name check fails, the toast 예금주를 입력해주세요. appears and focus moves to the name field. After a name is entered, a second confirm passes. `getBankName()` returns 국민은행, and `getAccountNumber()` returns "123456789".

In the second example the user enters "12a45" as the account number. The regex rejects it, the account toast appears and focus goes to the number field. If the user then taps close, the fields empty, the label returns to its original text, and the next picker opening shows nothing checked. Before that reset, reopening the picker would show the second entry still checked.

A test should pin down several things. A fresh fragment has `getBankName()` returning null. Confirm fails first on the bank, then on the name, then on the number, in that order. An account made only of hyphens is rejected. Hyphens are stripped in `getAccountNumber()`. After reset, the label equals its initial text and the picker rebuilds with no item checked.

@@ -2,7 +2,9 @@
  * Shows a bank account input step with a bank picker. Tapping either the arrow button or the
  * surrounding row opens a single-choice dialog listing bankList, and the picked name is written
  * into lbl_Bank_Name. The dialog is created on the first tap and kept in the dialog field, so
- * later taps from either control reuse the same instance.
+ * later taps from either control reuse the same instance until the step is reset.
+ * The confirm button checks that a bank, a holder name and an account number were entered;
+ * the close button clears the step and drops the dialog so it is rebuilt with nothing checked.
  */
 package com.mirenia.payat.signup.personal;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirenia.payat.R;
 
@@ -29,6 +32,12 @@
     RelativeLayout bank_sub_seleter;
     TextView lbl_Bank_Name;
     Dialog dialog;
+    EditText txt_Name;
+    EditText txt_AccCount;
+    /** Text the layout gives lbl_Bank_Name before any bank is picked; restored on reset. */
+    CharSequence bankNamePlaceholder;
+    /** Index into bankList of the picked bank, or -1 while nothing has been picked. */
+    int selectedBank = -1;
     
     /**
      * Order matters: the dialog reports the tapped position, which indexes this array to get the
@@ -47,14 +56,27 @@
         btn_bank_seleter = (ImageButton) view.findViewById(R.id.btn_bank_selecter);
         Button btn_ClsoeBtn = (Button) view.findViewById(R.id.btn_bank_close_process);
         Button btn_ResetBtn = (Button) view.findViewById(R.id.btn_bank_ok_process);
-        EditText txt_Name = (EditText) view.findViewById(R.id.ipt_bank_name);
-        EditText txt_AccCount = (EditText) view.findViewById(R.id.ipt_bank_number);
+        txt_Name = (EditText) view.findViewById(R.id.ipt_bank_name);
+        txt_AccCount = (EditText) view.findViewById(R.id.ipt_bank_number);
         lbl_Bank_Name = (TextView) view.findViewById(R.id.lbl_bank_name);
+        bankNamePlaceholder = lbl_Bank_Name.getText();
         
         // Each call returns a new listener, but both read and write the shared dialog field, so
         // only one dialog is ever built.
         btn_bank_seleter.setOnClickListener(showActionSheet());
         bank_sub_seleter.setOnClickListener(showActionSheet());
+        btn_ResetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmBankInfo();
+            }
+        });
+        btn_ClsoeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBankInfo();
+            }
+        });
     }
   
     private View.OnClickListener showActionSheet() {
@@ -64,12 +86,14 @@
                 if(dialog == null){ 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("은행을 선택해주세요.");
-                    // Item 0 is preselected when the dialog is built. Picking an item updates the
-                    // label and closes the dialog at once, with no confirm step.
-                    builder.setSingleChoiceItems(bankList, 0, new DialogInterface.OnClickListener() {
+                    // The picked bank, if any, is preselected when the dialog is built; nothing is
+                    // checked before a pick. Picking an item updates the label and closes the
+                    // dialog at once, with no confirm step.
+                    builder.setSingleChoiceItems(bankList, selectedBank, new DialogInterface.OnClickListener() {
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            selectedBank = which;
                             lbl_Bank_Name.setText(bankList[which]);
                             dialog.dismiss();
                         }
@@ -90,4 +114,50 @@
             }
         };
  }
+
+    /**
+     * Checks the step in order: a bank must be picked, the holder name must not be blank and the
+     * account number may hold only digits and hyphens. Shows a message for the first problem.
+     */
+    boolean confirmBankInfo() {
+        if (selectedBank < 0) {
+            Toast.makeText(getActivity(), "은행을 선택해주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getHolderName().length() == 0) {
+            Toast.makeText(getActivity(), "예금주를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            txt_Name.requestFocus();
+            return false;
+        }
+        String rawNumber = txt_AccCount.getText().toString().trim();
+        if (!rawNumber.matches("[0-9-]+") || getAccountNumber().length() == 0) {
+            Toast.makeText(getActivity(), "계좌번호를 숫자로 입력해주세요.", Toast.LENGTH_SHORT).show();
+            txt_AccCount.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Clears the inputs and the pick; the dialog is rebuilt on the next tap. */
+    void resetBankInfo() {
+        selectedBank = -1;
+        dialog = null;
+        lbl_Bank_Name.setText(bankNamePlaceholder);
+        txt_Name.setText("");
+        txt_AccCount.setText("");
+    }
+
+    /** Returns the picked bank name, or null while nothing has been picked. */
+    public String getBankName() {
+        return selectedBank < 0 ? null : bankList[selectedBank];
+    }
+
+    public String getHolderName() {
+        return txt_Name.getText().toString().trim();
+    }
+
+    /** Returns the account number with surrounding spaces and hyphens removed. */
+    public String getAccountNumber() {
+        return txt_AccCount.getText().toString().trim().replace("-", "");
+    }
 }
